The category filter test applies only one choice, the subcategory Milch, and checks that its name and id come back. A filter that always returned the first subcategory, whichever row was tapped, would still pass. Nothing applies a category that has no subcategories either, although the test's own tree contains one, Getränke. Please cover both: applying Käse after opening its parent, and applying Getränke directly from the first listing. Each should come back with its own name and id. Every check the present test makes must stay, and a missing row should fail with a clear message.

The present test drives CategoriesActivity once, from a stored category tree to a result intent. It clicks child 2 of the list, lets the list settle with rows(list), taps applyButton and idles the main looper. Then it checks for RESULT_OK, a categoryName of "Milch" and a categoryId of "11". All of this sits in one method, so the stored tree, the activity start and the result checks are not available to any other case.

The gap is that a single expected value cannot show that the result depends on the click. Suppose the activity ignored which subcategory was tapped and always returned the first one under the opened category. The present assertions would receive "Milch" and "11" and pass. Applying Käse against that same behaviour would still return "Milch" and "11", where "Käse" and "12" are expected, so the new case fails at the name check. That is the sort of mistake a filter test ought to catch, because the search would otherwise be narrowed to the wrong category.

The second gap is Getränke, which the tree stores with an empty list of children, an amount of 3 and the id "2". It is already part of the data, yet no step chooses it. A category without children is a different path through the screen, since there is nothing beneath it to open and the category itself has to be the choice. Tapping it and applying should give "Getränke" and "2". If the screen handed back only subcategories, the present test would not notice.

I keep these as separate test methods rather than adding more steps to the existing one. The result is read from the activity after apply is tapped, and apply probably finishes the screen, so a second choice on the same instance would not be a realistic sequence. Each case therefore needs a fresh activity. That is why storing the tree and building the activity move into openFilter, which returns the CategoriesActivity. Copying the tree into three methods would work too, but the copies could drift apart.

The tail of the present test becomes assertApplies, which takes the expected name and id. It keeps the tap on applyButton, the idle of the main looper and all three assertions in the same order. The existing case calls it with "Milch" and "11", so it checks exactly what it checks today. RESULT_OK also matters in the new cases, because a cancelled screen has no usable choice to compare.

For the new cases I want to pick a row by its text, not by a number. The existing case can use getChildAt(2) because it checks the listings as it goes, but the new cases should not repeat those listings just to justify an index. The choose helper looks up the name in what rows(list) returns, clicks the child at that position and calls rows(list) again so the click settles before the next step. This relies on child positions matching the order of the returned names, which the existing index-based clicks already assume.

One edge in that lookup needs care. When the name is absent, indexOf gives -1, and getChildAt(-1) has no child to return, so the click would end in a NullPointerException that says nothing about the cause. I assert that the position is not negative first, with a message containing the missing name. If opening Molkereiprodukte stopped revealing its children, the Käse case would then fail with "no row shows Käse". This needs assertTrue imported next to assertEquals.

What I cannot settle from the test alone is whether tapping Getränke leaves it as the current choice in the same way that tapping Milch does. It probably does, since both have no children, but the case has to be run against the real screen to confirm it. I also have to check that FilterManager carries no selection over from one test to the next. openFilter stores the tree and the total again each time, but any remembered choice held elsewhere in that manager would be a separate matter.

The opening comment describes a single test that opens a category and picks a subcategory, which stops being true once there are three. I reword it to say that one test checks the listings along the way, and that the others apply another subcategory and a category without any. The sentence about setting the country first stays, because it applies equally to the new cases. No production behaviour changes, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoriesActivity through its category filter the way a search result would feed it. A
  * category tree and its total are stored in FilterManager, then the activity is built and its rows
- * are read. The test opens one category, picks a subcategory and applies it, then checks the
- * result intent for that subcategory's name and id. The Before step must set the country first.
+ * are read. One test opens a category, checks the listings, picks a subcategory and applies it;
+ * the others apply another subcategory and a category without any. Each checks the result intent
+ * for the chosen name and id. The Before step must set the country first.
  * rows() idles the main looper and lays the list out before reading, because RecyclerView creates
  * its children only during layout.
  */
@@ -19,6 +20,7 @@
 import com.pelratro.app.companion.ui.categories.CategoriesActivity
 import de.metro.alex.customer.priterix.makro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -45,8 +47,8 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.categoryName).text.toString() }
     }
 
-    @Test
-    fun browseIntoACategoryAndApplyASubcategory() {
+    /** Stores a category tree and its total, as a search would, and builds the filter on them. */
+    private fun openFilter(): CategoriesActivity {
         // What a search stores for the filter: the category tree of its results.
         val filters = get<FilterManager>(FilterManager::class.java)
         // The root, with id "0", has two children: Molkereiprodukte (id "1"), holding Milch ("11")
@@ -57,7 +59,30 @@
             Categories(emptyList(), "Getränke", 3, "2")), null, 8, "0"))
         filters.setCategoriesTotalAmount(8)
 
-        val activity = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+        return Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+    }
+
+    /** Clicks the row showing [name] and lets the click settle; fails if no row shows it. */
+    private fun choose(list: RecyclerView, name: String) {
+        val position = rows(list).indexOf(name)
+        assertTrue("no row shows $name", position >= 0)
+        list.getChildAt(position).performClick()
+        rows(list)
+    }
+
+    /** Taps apply and checks that the category with this [name] and [id] is handed back. */
+    private fun assertApplies(activity: CategoriesActivity, name: String, id: String) {
+        activity.findViewById<android.view.View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("categoryName"))
+        assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("categoryId"))
+    }
+
+    @Test
+    fun browseIntoACategoryAndApplyASubcategory() {
+        val activity = openFilter()
         val list = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         val all = activity.getString(R.string.Search_Filter_Category_Choose_All)
         // The first row is the choose-all entry, followed by the root's direct children; the root
@@ -73,11 +98,25 @@
         // relayout before apply is tapped.
         list.getChildAt(2).performClick()
         rows(list)
-        activity.findViewById<android.view.View>(R.id.applyButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertApplies(activity, "Milch", "11")
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Milch", shadowOf(activity).resultIntent.getStringExtra("categoryName"))
-        assertEquals("11", shadowOf(activity).resultIntent.getStringExtra("categoryId"))
+    /** The second subcategory comes back as itself, not as its sibling or its parent. */
+    @Test
+    fun applyTheSecondSubcategory() {
+        val activity = openFilter()
+        val list = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        choose(list, "Molkereiprodukte")
+        choose(list, "Käse")
+        assertApplies(activity, "Käse", "12")
+    }
+
+    /** A category without subcategories can be applied straight from the first listing. */
+    @Test
+    fun applyACategoryWithoutSubcategories() {
+        val activity = openFilter()
+        val list = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        choose(list, "Getränke")
+        assertApplies(activity, "Getränke", "2")
     }
 }
